The report detail screen works out each row's date or hour label in the middle of the code that handles an incoming report, several levels deep, so parsing values and calendar arithmetic are tangled together. The labelling should be readable and changeable apart from the reply handling. Every label, the row order and the behaviour on bad data must stay exactly as they are.

The loop that turns a report into rows does two unrelated jobs. It fills each ReportEntity with its type, sensor and formatted value, and then it also creates a Calendar, branches on tempChartType, steps the calendar back by the row index and formats the result. That second half takes more lines than the first, sits at the deepest indentation in the handler, and ends with entity.setDate in both branches. Someone who wants to know what a row contains has to read through the hour arithmetic first, and someone changing a label has to work inside the reply handling.

The label depends only on the row index, the chart type and the current time. It needs nothing from the received tokens or from the entity, so it separates cleanly. I want a private method on the activity, formatRowDate, that takes how many rows back the row lies and returns the text. The loop then has a single setDate call with that result. I leave the value parsing where it is: it is one statement tied to recArray, and moving it as well would only spread the reply handling over more places.

It is tempting to replace the set and get pairs with Calendar.add, which looks shorter. For HOUR_OF_DAY that is not the same operation: add moves by elapsed time, while setting the field moves by wall clock and lets the lenient calendar normalise the result. Around a daylight saving change the two can give different hours. As the labels must not change, I keep the set form in both branches. I also keep String.format without an explicit locale for the hour label, and a fresh Calendar for every row, so the clock is read as often as it is today.

Two inputs show the equivalence. With chart type 5 at 01:20 and row index 3, the present lines set the hour to -2, which rolls to 22 on the previous day, and the format receives 22 and 23; the new method does the same steps and returns that text. With any other chart type on 2 March of a non-leap year and index 3, the day becomes -1, which normalises to 27 February, and sdf_day formats that date before and after. Index 0 gives the current hour or today in both forms.

The call stays at the same point in the loop, after the value is parsed and before data.add, so a malformed token still fails before any label is made, and an exception from formatting still leaves the loop as it does now. The method is private, so ReportActivity, which starts this screen, and the test that opens it from there are unaffected. A test worth having would pin the hour row that crosses midnight, including the 23 and 24 pair, and a daily row that crosses a month boundary; both need a controlled clock, since the method reads the current time itself.

@@ -153,6 +153,23 @@
             statuMap.putAll(dataMap);
             handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
         }
+    }
+
+    /**
+     * Label of the row lying rowsBack steps before now: an hour range for chart type 5, otherwise
+     * a day.
+     */
+    private String formatRowDate(int rowsBack) {
+        Calendar cal = Calendar.getInstance();
+        if (tempChartType == 5) {
+            // Lenient Calendar rolls negative hours into the previous day; the label gets hour and
+            // hour + 1, so the row for hour 23 passes 23 and 24.
+            cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) - rowsBack);
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            return String.format(getString(R.string.format_unit_time), hour, hour + 1);
+        }
+        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - rowsBack);
+        return sdf_day.format(cal.getTime());
     }
 
     private Handler handler = new Handler() {
@@ -184,19 +201,7 @@
                                     entity.setSensorNum(tempSensorNum);
                                     entity.setFormatValue(String.format(Locale.US, getString(R.string.format_unit_times),
                                             Integer.parseInt(recArray[i * 2] + recArray[i * 2 + 1], 16)));
-                                    Calendar cal = Calendar.getInstance();
-                                    if (tempChartType == 5) {
-                                        // Lenient Calendar rolls negative hours into the previous
-                                        // day; the label gets hour and hour + 1, so the row for
-                                        // hour 23 passes 23 and 24.
-                                        cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) - i);
-                                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                                        entity.setDate(String.format(getString(R.string.format_unit_time),
-                                                hour, hour + 1));
-                                    } else {
-                                        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - i);
-                                        entity.setDate(sdf_day.format(cal.getTime()));
-                                    }
+                                    entity.setDate(formatRowDate(i));
                                     data.add(entity);
                                 }
                                 // Only a fully built list reaches the view; an exception in the
